A command sent to a speaker that has no LUCI socket yet is logged and lost, so something the user does while the speaker is still connecting never reaches it. Such commands should wait and go out, in the order they were given, once the speaker's socket is there, after the app has registered for notifications if that is what comes first. Waiting has to be limited: commands older than ten seconds must not be sent, and only a modest number may wait per speaker, the oldest giving way. Registration itself should not wait. Callers should not need changing.

At present send looks up the speaker in luciSocketMap and, when there is no entry, logs the command as dropped and returns. The methods that hand packets to it return nothing, so a caller has no way of learning that the command went nowhere. The gap matters most during discovery: a speaker can be known to the app a moment before its socket is in the map, and anything sent in that moment is gone even though the socket turns up shortly afterwards.

The natural remedy is to keep the packet here, per speaker, and deliver it when a socket exists. The alternative is to report failure and let callers retry, but SbxConnectionManager creates a fresh LUCIControl for each command and discards it, so every caller would need its own retry bookkeeping. Because instances are that short-lived, the waiting packets have to live in a static map keyed by IP, just as the sockets do. A timer that polls for the socket is also possible, but it adds a thread for something a later send can trigger by itself.

The trigger is any send that finds a socket. EchoServerHandler puts sockets into luciSocketMap and calls sendAsynchronousCommandSpecificPlaces for the same speaker, so in practice the registration is probably what releases the queue right after the connection. I do not want to rely on that alone: if a registration ever runs before the socket is stored, the next ordinary command still drains whatever is waiting. The exact order of those two steps in the handler should be checked, because with registration first the held commands wait for that next command.

Order matters in two ways. Ordinary commands must leave in the order they were given, otherwise an old value could overwrite a newer one on the speaker; so a new command joins the end of the queue and the queue is drained from the front. Registration is different: it goes ahead of everything held, so that the app is already subscribed when the speaker reacts. Without a socket, registration is still logged and dropped as today, since it belongs to an open connection and a saved copy would only repeat it. I recognise it by its command number, so a caller passing LUCI_REGISTER_ASYNC through SendCommand gets the same treatment.

Holding forever would be worse than dropping, because a command that fires minutes later surprises the user. Ten seconds is a judgement: long enough for a speaker to finish connecting, short enough that the action still feels current. It also limits the harm when WifiUtils clears the sockets and another device later takes the same IP. The count is capped at 32 per speaker, and the cap only applies while there is no socket, so nothing is thrown away just as it is about to be sent.

Take command A sent at 0 seconds and command B at 4 seconds, both without a socket, and a registration at 11 seconds with one. Today A and B are both dropped and only the registration is written. With the queue, A is 11 seconds old and is dropped with a log line, B is 7 seconds old and stays, and the speaker receives the registration followed by B. Likewise, if 33 commands arrive in quick succession without a socket, the 33rd pushes out the first and the other 32 remain.

Threads need care. If the socket lookup happened outside the lock, a packet could be queued just after the registration had drained the queue, and then sit there. So the lookup, the queueing and the writing all happen while holding that speaker's queue, which also keeps two senders from interleaving. The cost is that writes to one speaker wait for each other; the socket's write is probably a quick hand-off to the channel, but that should be confirmed. Other speakers have their own queue and are not affected.

A write that fails on an existing socket is still logged and not queued again, because part of it may already have gone out. A null IP is still dropped at once, as no socket can ever match it. Tests should pin down the order of two held commands, registration going out before them, the expiry, the 32 limit, and that a command with a socket present and nothing held is written straight away.

@@ -4,6 +4,7 @@
 
 import org.jboss.netty.channel.ChannelHandlerContext;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,6 +19,22 @@
 
     public static final ConcurrentHashMap<String, NettyAndroidClient> luciSocketMap = new ConcurrentHashMap<String, NettyAndroidClient>();
     public static final ConcurrentHashMap<String, ChannelHandlerContext> channelHandlerContextMap = new ConcurrentHashMap<String, ChannelHandlerContext>();
+
+    /** How long a command waits for the speaker's socket. */
+    private static final long MAX_HOLD_NANOS = 10L * 1000 * 1000 * 1000;
+    /** How many commands wait per speaker before the oldest gives way. */
+    private static final int MAX_HELD = 32;
+    /** Commands waiting for a socket, per speaker IP, oldest first. */
+    private static final ConcurrentHashMap<String, ArrayDeque<HeldPacket>> heldPackets = new ConcurrentHashMap<String, ArrayDeque<HeldPacket>>();
+
+    private static class HeldPacket {
+        final LUCIPacket packet;
+        final long since = System.nanoTime();
+
+        HeldPacket(LUCIPacket packet) {
+            this.packet = packet;
+        }
+    }
 
     private static Context mContext = null;
 
@@ -38,6 +55,9 @@
         return mContext;
     }
 
+    /**
+     * Registers for notifications, then sends the commands held while the speaker had no socket.
+     */
     public void sendAsynchronousCommandSpecificPlaces() {
         send(new LUCIPacket(new byte[0], (short) 0, LUCI_REGISTER_ASYNC, (byte) LSSDPCONST.LUCI_SET));
     }
@@ -54,14 +74,45 @@
     }
 
     /**
-     * Without a socket for the speaker the packet is dropped and logged.
+     * Without a socket for the speaker the packet is held until a later send finds one. A
+     * registration is never held, and goes out ahead of the held packets.
      */
     private void send(LUCIPacket packet) {
-        NettyAndroidClient socket = ipAddress == null ? null : luciSocketMap.get(ipAddress);
-        if (socket == null) {
-            LibreLogger.d(this, "no LUCI socket for " + ipAddress + ", command " + packet.getCommand() + " dropped");
+        if (ipAddress == null) {
+            logNoSocket(packet);
             return;
         }
+        boolean registration = packet.getCommand() == LUCI_REGISTER_ASYNC;
+        heldPackets.putIfAbsent(ipAddress, new ArrayDeque<HeldPacket>());
+        ArrayDeque<HeldPacket> held = heldPackets.get(ipAddress);
+        // the socket is looked up under the lock, so no packet is queued behind a finished drain
+        synchronized (held) {
+            NettyAndroidClient socket = luciSocketMap.get(ipAddress);
+            if (socket == null && registration) {
+                logNoSocket(packet);
+                return;
+            }
+            long now = System.nanoTime();
+            while (!held.isEmpty() && (now - held.peekFirst().since > MAX_HOLD_NANOS
+                    || (socket == null && held.size() >= MAX_HELD))) {
+                LibreLogger.d(this, "held LUCI command " + held.removeFirst().packet.getCommand() + " for " + ipAddress + " dropped");
+            }
+            if (registration) {
+                held.addFirst(new HeldPacket(packet));
+            } else {
+                held.addLast(new HeldPacket(packet));
+            }
+            while (socket != null && !held.isEmpty()) {
+                write(socket, held.removeFirst().packet);
+            }
+        }
+    }
+
+    private void logNoSocket(LUCIPacket packet) {
+        LibreLogger.d(this, "no LUCI socket for " + ipAddress + ", command " + packet.getCommand() + " dropped");
+    }
+
+    private void write(NettyAndroidClient socket, LUCIPacket packet) {
         try {
             socket.write(packet.getBytes());
         } catch (Exception e) {
